PenaltyDocVM spells out the same request sequence three times. loadData, uploadFilesInfo and uploadPenaltyInfo each launch a coroutine, raise the loading flag, run a request, drop the flag and set a LiveData only when the result is non-null. Any change to that sequence has to be made three times, and the copies already differ in naming and in which of them explain the null case. The sequence should be stated once, so that each function shows only its own request and where the result goes. Public functions, LiveData fields, loading flag order and null handling must stay as they are.

The three public functions of PenaltyDocVM do the same thing around different requests. Each one calls viewModelScope.launch, sets isLoading().value to true, stores what WalletNet.withContext returns in a local, sets isLoading().value to false, and then uses a safe call with let to assign one LiveData. Only two things really vary: the request inside withContext, and the LiveData that receives the result.

The copies have already started to drift, although not yet in behaviour. Two functions call the local lastResult while uploadPenaltyInfo calls it result. The rule that a null result leaves the LiveData alone is explained in loadData, explained again in other words in uploadFilesInfo, and not mentioned in uploadPenaltyInfo. A reader has to compare three bodies to learn that they follow one rule, and a maintainer who adjusts the loading flag in one of them can easily miss the other two.

I therefore want a single private function, launchRequest, that owns the sequence. It takes the target MutableLiveData and a suspending request, launches in viewModelScope, raises the flag, awaits the request, drops the flag and assigns the target if the result is non-null. Each public function then becomes one call that names its LiveData and supplies its request. The type parameter ties the two together, so a request that yields a FilesInfo cannot be paired with penaltyInfoLiveData by mistake.

The main design question is where WalletNet.withContext should live. Moving it into launchRequest would remove a little more repetition, but launchRequest would then have to wrap the caller's block in a second lambda whose type matches what withContext accepts. That ties the helper to the exact parameter type of withContext and to whether the model's functions suspend. I prefer to leave the with(WalletNet) expression at each call site exactly as it is written today. The helper then handles only the coroutine, the flag and the LiveData, and the network wrapper stays next to the request it wraps.

The request parameter is a suspend function with CoroutineScope as its receiver, and launchRequest calls it directly inside the launch block. This keeps the surroundings of the moved code the same: today the with(WalletNet) expression sits in the lambda of launch, where a CoroutineScope is the implicit receiver and suspending calls are allowed, and both remain true. It needs one new import, kotlinx.coroutines.CoroutineScope, from a library the class already uses through launch.

Take uploadFilesInfo(listOf("a.jpg")) with a request that returns a FilesInfo object. Under the present lines isLoading goes to true, the request runs, isLoading goes to false, and filesLiveData receives that object. Under the new lines the call passes filesLiveData as the target, and launchRequest performs the same four steps in the same order, so an observer of both LiveData objects sees true, then false, then the object.

Now take the same call with a request that returns null. Today the flag goes to true and back to false, the let block is skipped, and filesLiveData keeps whatever it held before. In launchRequest the safe call on result skips the assignment in the same way, so the flag changes twice and filesLiveData is not set. I keep this silence on purpose: reporting a null result to the screen would be a behaviour change and belongs to a separate decision.

Two smaller points of timing also hold. If a request throws out of withContext, the present code never reaches the line that sets isLoading to false, and the same is true in launchRequest; I do not add a finally block, because that would alter what observers get. The PenaltyRouter state is still read inside the block given to withContext, not when the arguments of launchRequest are evaluated, so the comment in loadData about setting that state before the call remains correct.

The comments need care, because the explanation of the null case now has one home. I move it to the documentation of launchRequest and drop the two local versions. The opening comment of the file says that every call launches a coroutine and handles the flag itself, so I reword it to say that launchRequest owns the coroutine, the flag and the non-null rule, while each call still runs its PenaltyPageModel request inside WalletNet.withContext.

Nothing changes for callers. PenaltyDocumentActivity obtains this class through ViewModelProvider, and the constructor is not involved. The signatures of loadData, uploadFilesInfo and uploadPenaltyInfo stay the same, as do the LiveData fields, and launchRequest is private, so the class exposes nothing new.

A test should pin the sequence once per public function, since the pairing of request and LiveData is the part that could now go wrong. For a non-null result it should check that isLoading is true and then false before the value arrives, and that only the matching LiveData changes. For a null result it should check that isLoading still returns to false and that a value set earlier is left in place. Such a test probably needs a way to substitute the model's responses, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches penalty details, uploads files and submits document info for the penalty flow,
- * publishing each outcome through its own LiveData. Every call launches a coroutine in
- * viewModelScope, sets isLoading true, runs a PenaltyPageModel request inside
- * WalletNet.withContext, clears isLoading and posts only a non-null result. PenaltyRouter is read
+ * publishing each outcome through its own LiveData. Every call runs a PenaltyPageModel request
+ * inside WalletNet.withContext and hands it to launchRequest, which owns the coroutine, the
+ * isLoading flag and the rule that only a non-null result is posted. PenaltyRouter is read
  * as shared state: isPenaltyNew picks the new endpoints, which take the externalIds list, over the
  * old ones, which take governanceId and externalId.
  */
@@ -18,6 +18,7 @@
 import com.didi.payment.wallet.global.wallet.penalty.resp.IncomePageInfo
 import com.didi.payment.wallet.global.wallet.penalty.resp.PenaltyInfo
 import com.didi.payment.wallet.global.wallet.penalty.resp.PenaltyResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PenaltyDocVM(application: Application) : WBaseViewModel(application) {
@@ -33,9 +34,8 @@
     val filesLiveData = MutableLiveData<FilesInfo>()
     val enableLiveData = MutableLiveData<Boolean>()
     override fun loadData() {
-        viewModelScope.launch {
-            isLoading().value = true
-            val lastResult = with(WalletNet) {
+        launchRequest(penaltyInfoLiveData) {
+            with(WalletNet) {
                 withContext({
                     // The branch is chosen by PenaltyRouter state on each call, so that state must
                     // be set before loadData runs.
@@ -46,36 +46,22 @@
                     }
                 })
             }
-            isLoading().value = false
-            // A null result leaves penaltyInfoLiveData untouched, so observers see only the
-            // loading flag drop.
-            lastResult?.let {
-                penaltyInfoLiveData.value = it
-            }
         }
     }
 
     fun uploadFilesInfo(files: List<String>) {
-        viewModelScope.launch {
-            isLoading().value = true
-            val lastResult = with(WalletNet) {
+        launchRequest(filesLiveData) {
+            with(WalletNet) {
                 withContext({
                     viewModel.uploadFilesInfo(files)
                 })
-            }
-            isLoading().value = false
-            // A null response is dropped here as well, so filesLiveData keeps its earlier value.
-            lastResult?.let {
-                filesLiveData.value = it
             }
         }
     }
 
     fun uploadPenaltyInfo(docInfo: DocumentPageInfo?, isLast: Boolean) {
-        viewModelScope.launch {
-            isLoading().value = true
-
-            val result = with(WalletNet) {
+        launchRequest(uploadInfoLiveData) {
+            with(WalletNet) {
                 withContext({
                     if (PenaltyRouter.isPenaltyNew) {
                         // apply returns the same mPageInfo after setting documentPageInfo, so
@@ -90,11 +76,25 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope with isLoading true until it returns, then sets its result
+     * on target. A null result leaves target untouched, so it keeps its earlier value and
+     * observers see only the loading flag drop.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        viewModelScope.launch {
+            isLoading().value = true
+            val result = request()
             isLoading().value = false
             result?.let {
-                uploadInfoLiveData.value = it
+                target.value = it
             }
         }
-
     }
 }
